Saved connection profiles can only pile up: once a profile is stored, the repository offers no way to get rid of it. Users should be able to delete one, and take the deletion back in case of a slip. Taking it back should restore the profile's place, and its active status unless another profile has become active since. If its name has been reused meanwhile, that should be refused with the existing name message. A refresh in the same run must not bring a deleted profile back. Deleting the copy in the cloud is out of scope.

The profile list only ever grows. `save` ends in `profiles.value = list + profile`, and a refresh feeds more profiles through the same function. Nothing takes an entry out, so a profile stored by mistake stays in the list for the rest of the run. I want a `remove` on the repository, and since a deletion is easily triggered by accident, an `undoRemove` beside it.

Dropping the entry from the list is not enough, because of `refresh`. It hands the current list to `CloudProfileSync.sync` and saves every merged profile that is not in `profiles`. That check compares `ConnectionProfile` objects, and the class defines no equality of its own, so a copy decoded from the cloud never equals the device's object. Suppose the list is "Commute" and "Weekend", and "Commute" is deleted. If the cloud still holds "Commute", the merged list contains it, the present filter lets it through, its name is free, and `save(it, false)` appends it again. The deletion would last only until the next refresh.

So the repository has to remember what was deleted, and the name is the right key for that, since the name is also what `save` uses to detect a clash. With the same example, the new filter finds "Commute" among the removals and skips it, and the list stays at "Weekend". This also covers a deletion made while a sync is running: the merged result may then still contain the deleted object itself, and it is skipped when the posted block runs. I considered deleting from the cloud as well, but that belongs to the sync object and changes stored user data. The cloud therefore probably keeps its copy, and a later run of the app can bring the profile back. The comment on `refresh` should say that the cloud's copy stays.

One list of removals can serve both needs. Each entry holds the profile, its index and whether it was active. The refresh filter looks at the names, and undo takes the last entry, so repeated undo calls step back through several deletions. A separate set of names plus a single undo slot would need to be kept consistent for no gain.

The active profile needs care. If the deleted profile is the active one, `active` has to become null, otherwise callers of `getActiveProfile()` would go on working with a profile that is no longer in the list. I clear it before assigning `profiles.value`, so observers of the list already see the right state. On undo the profile becomes active again only if nothing else is active, because a choice made in the meantime should win. Deleting "Commute" at index 0 while it is active gives a list of "Weekend" and no active profile; undo gives "Commute", "Weekend" with "Commute" active. The stored index is capped at the list's current size in case the list has shrunk further.

Undo can also collide with a new profile that has taken the name. It then reports the same `haf_profiles_name_exists` text through `error` as a refused save, and the removal stays on record, so undo can work once the name is free. The comment on `getError()` speaks only of saves and has to cover this case too.

There is one more path back into the list: the options screen saves its active profile with `replace` set to true, which can store the very object that was just deleted. In that case the removal entry is obsolete, and a later undo would complain about the profile's own name. Therefore `save` drops the removals of that same object when it appends it. A different object with the same name leaves the entry alone, so undo still reports the clash.

Tests should pin down the order and active profile after remove and undo, undo with the name taken, undo after another profile was made active, and saving a deleted object again. The most important case is a refresh whose merged list contains a deleted name: the list must stay unchanged, and after an undo it must hold that name only once. Removing a profile that is not in the list, or undoing with nothing removed, should do nothing.

@@ -22,9 +22,15 @@
     private val error = MutableLiveData<Event<Text>>()
     private var active: ConnectionProfile? = null
 
+    /** A profile taken out of the list, with what [undoRemove] needs to put it back. */
+    private class Removal(val profile: ConnectionProfile, val index: Int, val wasActive: Boolean)
+
+    /** The removals of this run that still hold, the latest last. */
+    private val removals = ArrayList<Removal>()
+
     fun getProfiles(): LiveData<List<ConnectionProfile>> = profiles
 
-    /** A save that was refused. */
+    /** A save, or the undoing of a removal, that was refused. */
     fun getError(): LiveData<Event<Text>> = error
 
     fun hasActiveProfile(): Boolean = active != null
@@ -40,12 +46,17 @@
 
     fun canRefresh(): Boolean = CloudProfileSync.canSync()
 
-    /** Adds the cloud's profiles that the device lacks, then uploads the merged list. */
+    /**
+     * Adds the cloud's profiles that the device lacks, then uploads the merged list. Those removed
+     * in this run are not added again; the cloud's copy of them is not deleted.
+     */
     fun refresh() {
         refreshing.value = true
         val main = android.os.Handler(android.os.Looper.getMainLooper())
         CloudProfileSync.sync(profiles.value.orEmpty(), { merged ->
-            main.post { merged.filter { it !in profiles.value.orEmpty() }.forEach { save(it, false) } }
+            main.post {
+                merged.filter { it !in profiles.value.orEmpty() && !isRemoved(it) }.forEach { save(it, false) }
+            }
         }) { main.post { refreshing.value = false } }
     }
 
@@ -59,9 +70,38 @@
         } else if (!replace && list.any { it.name == profile.name }) {
             error.setEvent(Text.FromResource(R.string.haf_profiles_name_exists, profile.name.orEmpty()))
         } else {
+            removals.removeAll { it.profile == profile }
             profiles.value = list + profile
         }
     }
+
+    /** Takes [profile] out of the list; if it is the active one, none is active afterwards. */
+    fun remove(profile: ConnectionProfile) {
+        val list = profiles.value.orEmpty()
+        val index = list.indexOf(profile)
+        if (index < 0) return
+        removals.add(Removal(profile, index, active == profile))
+        if (active == profile) active = null
+        profiles.value = list - profile
+    }
+
+    /**
+     * Puts the profile removed last back in its place, and makes it active again if it was and no
+     * other is by now. Refused if another profile has taken its name.
+     */
+    fun undoRemove() {
+        val last = removals.lastOrNull() ?: return
+        val list = profiles.value.orEmpty()
+        if (list.any { it.name == last.profile.name }) {
+            error.setEvent(Text.FromResource(R.string.haf_profiles_name_exists, last.profile.name.orEmpty()))
+            return
+        }
+        removals.remove(last)
+        if (last.wasActive && active == null) active = last.profile
+        profiles.value = list.toMutableList().apply { add(last.index.coerceAtMost(size), last.profile) }
+    }
+
+    private fun isRemoved(profile: ConnectionProfile) = removals.any { it.profile.name == profile.name }
 }
 
 object Profiles {
